HeroFormController finds the nodes of a form, but callers have no way to ask it what the form currently holds. What it collects is also unreliable: nodes inside containers such as a GridLayout are skipped, and setting the form view a second time collects every node twice. Callers should be able to read the current data of all nodes by node ID through `getFormValues()`. Each node should count once, whatever container it sits in, and nodes added or removed after the view was set should be respected. The submit behaviour must stay as it is.

The controller keeps its nodes in the private list `formNodes`, and `setHeroFormView` only uses that list to log each node's ID and the simple class name of its data. Nothing public hands the data out, so whoever owns the form has to find the nodes again to learn what the user entered. The missing piece is a read operation on the controller, which already knows the form view and how to recognise a `HeroFormNode`.

Exposing `formNodes` as it stands would give wrong answers, for three reasons. `setHeroFormView` appends to the list without emptying it. The scan only descends into six layout types. And it runs when the view is set, so a node that joins the form later is never found. Any one of these would make a returned set of values misleading, so I treat them as part of the same feature.

The first reason shows up as soon as the view is set again. `HeroFormView` passes itself to `setHeroFormView` from its own `setController`, so assigning the same controller twice probably scans the same hierarchy twice. With one node whose ID is "name", the list holds that node once after the first call and twice after the second. If a different form view is set, the nodes of the old form stay in the list in front of the new ones. A small helper, `refreshFormNodesOf`, clears the list and then scans, and both `setHeroFormView` and the new read go through it.

The second reason lies in `parseFormNodesOf`. After the node check it tests for `FrameLayout`, `LinearLayout`, `RelativeLayout`, `ConstraintLayout`, `CoordinatorLayout` and `FlexboxLayout`, and everything else falls into the branch that logs "ignoring non form node". A `GridLayout` is none of these, so its nodes are lost. I could add `GridLayout` to the condition, but the next container would bring the same gap back. The recursion only needs a `ViewGroup`, which is what its parameter asks for, so `it is ViewGroup` is the right test. It also makes the cast and the six layout imports unnecessary.

Take a form whose `LinearLayout` contains a node "name" with the data "Berlin office" and a `GridLayout` with a node "city" with the data "Berlin". Today one call to `setHeroFormView` collects only "name", and "city" disappears with the ignored `GridLayout`. With the new test the scan reaches both, and `getFormValues()` returns a map with "name" to "Berlin office" and "city" to "Berlin", in that order. Setting the same view again leaves the list at two nodes, and the map is the same.

For the third reason, `getFormValues()` scans the stored form view each time it is called instead of trusting the list from `setHeroFormView`. Keeping the list up to date through hierarchy listeners would be the alternative, but that needs a listener on every nested container and a way to detach them all again. Walking one form's views on demand is cheap by comparison, and the result always matches the hierarchy at that moment. The price is that the scan's existing log messages appear on every read as well, which I accept for debug output.

The key is the node ID as a string, and the value is `Any?`, because the nodes are held as `HeroFormNode<*>` and their data can be of any type. A node without data stays in the map with a null value, so a caller can tell an empty field from one that does not exist. I use a linked map so that iteration follows the order of the scan. The map is built fresh on every call, so it does not change when the user keeps typing, although a mutable data object inside it is still shared with its node.

Two different nodes may carry the same ID, and a map can hold only one of them. I let the first one in scan order win and log the ID of the ignored one. Throwing would turn a layout mistake into a crash while someone merely reads the form, and letting the last one win would silently replace a value that was already taken. If no form view has been set, there is nothing to scan, so the result is an empty map.

One limit stays on purpose. The node check still comes before the container check, so a node that is itself a layout is collected as one unit and its children are not scanned. Such a node speaks for its content through its own data, and descending into it would report parts of a compound field beside the field itself. `submit` also stays apart: its callback still gets its result after 500 ms and does not depend on the nodes, so the existing caller in `HeroFormView` notices nothing there. The comments on the class, the list and the ignored branch have to follow the new behaviour.

Tests should pin down that a node inside a `GridLayout` appears in the map, and that setting the same view twice still yields each node once. They should also cover a switch to a second form view, a node added and another removed between two reads, a null value, a duplicate ID where the first node wins, and a read before any view is set. A layout that is itself a node, with another node inside it, should yield only the outer one.

@@ -1,18 +1,13 @@
 /*
- * Finds the form nodes inside a HeroFormView and answers submit requests for that view.
- * setHeroFormView stores the view and walks its hierarchy once, collecting every HeroFormNode into
- * formNodes and logging each node's ID and data type. submit reports back through a callback after
- * a delay and does not read the collected nodes.
+ * Finds the form nodes inside a HeroFormView, hands out their data and answers submit requests for
+ * that view. setHeroFormView stores the view, collects the HeroFormNodes of its hierarchy into
+ * formNodes and logs each node's ID and data type. getFormValues walks the hierarchy again and
+ * returns the current data by node ID. submit reports back through a callback after a delay and
+ * does not read the collected nodes.
  */
 package de.brarara.hero.android.heroandroid.base.view.hero_formular
 
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import com.google.android.flexbox.FlexboxLayout
 import de.brarara.hero.android.heroandroid.extension.getViews
 import de.brarara.hero.android.heroandroid.extension.withDelay
 import de.brarara.hero.android.heroandroid.legacy.base.OK
@@ -22,8 +17,8 @@
 
     private var formView: HeroFormView? = null
     /**
-     * Nodes are only appended and never removed here, so calling setHeroFormView twice collects
-     * the same nodes twice.
+     * Nodes of the current form view in hierarchy order. Every scan starts from an empty list, so
+     * scanning again never collects a node twice.
      */
     private val formNodes: ArrayList<HeroFormNode<*>> = arrayListOf()
 
@@ -33,7 +28,7 @@
         this.formView = heroFormView
 
         formView?.let {
-            this.parseFormNodesOf(it)
+            this.refreshFormNodesOf(it)
 
             formNodes.forEach {
 
@@ -42,6 +37,29 @@
                 L.d(TAG, "$nodeID $simpleName")
             }
         }
+    }
+
+    /**
+     * Returns the current data of the nodes in the form view, keyed by node ID and in hierarchy
+     * order. The hierarchy is scanned again on each call, so nodes added or removed since
+     * setHeroFormView are respected. Without a form view the map is empty.
+     */
+    fun getFormValues(): Map<String, Any?> {
+
+        formView?.let { this.refreshFormNodesOf(it) }
+
+        val values = linkedMapOf<String, Any?>()
+        formNodes.forEach {
+
+            val nodeID = it.nodeID.toString()
+            if (values.containsKey(nodeID)) {
+                // The first node in hierarchy order keeps the ID.
+                L.d(TAG, "ignoring duplicate node ID: $nodeID")
+            } else {
+                values[nodeID] = it.data
+            }
+        }
+        return values
     }
 
     fun submit(completion: (OK<Boolean>) -> Unit) {
@@ -57,6 +75,12 @@
 
     }
 
+    private fun refreshFormNodesOf(view: ViewGroup) {
+
+        formNodes.clear()
+        parseFormNodesOf(view)
+    }
+
     private fun parseFormNodesOf(view: ViewGroup) {
 
         view.getViews().forEach {
@@ -69,19 +93,12 @@
                 L.d("HeroFormView", "form node: $canonicalName ${it.nodeID}")
                 formNodes.add(it)
 
-            } else if (it is FrameLayout
-                || it is LinearLayout
-                || it is RelativeLayout
-                || it is ConstraintLayout
-                || it is CoordinatorLayout
-                || it is FlexboxLayout
-            ) {
+            } else if (it is ViewGroup) {
                 // deep scan for childs in layouts
-                parseFormNodesOf(it as ViewGroup)
+                parseFormNodesOf(it)
 
             } else {
-                // Views that are not nodes and not one of the six layout types or their subclasses
-                // land here, such as a GridLayout, so any nodes inside them are not collected.
+                // Only views that are neither nodes nor containers land here.
                 val canonicalName = it.javaClass.canonicalName
                 L.d(TAG, "ignoring non form node: $canonicalName")
             }
